An entry leg can describe its win/loss record only as a finished sentence such as "2 wins, 1 tie, 1 pending". An entry usually runs over several legs, and there is no way to get its overall record: a screen would have to parse and add up the sentences of each leg. Please make the results of a leg available as plain numbers, and let a caller get one record for a list of legs, both as numbers and in the wording used today. The existing text for a single leg must stay exactly as it is.

The record of a leg exists today only inside winLosRecordText. The method declares four local counters, win, lose, pending and tie, fills them from ContestWagerDetail, and turns them straight into phrases joined with a comma. Once it returns, the counters are gone and only the sentence is left. Anything that wants to know how many picks a leg has won must read that sentence back.

That is acceptable while one leg is shown at a time, which is how ContestPicksFragment uses it: it puts the text in parentheses after the entry number. But EntryDetailsViewModel builds a list of EntryLeg objects for a single entry, with the current leg among them. The natural question about such a list is how the entry as a whole is doing, and nothing in this class answers it.

Adding up sentences is a poor basis for an answer. The phrases leave out every tally that is zero, and they switch between singular and plural, so a parser would need to know each form and treat a missing phrase as zero. It would also break as soon as someone reworded the text. The numbers already exist for a moment in the right place, so the sensible thing is to hand them out before they become words.

I therefore split the method at the point where counting ends and wording begins. The first half becomes winLosRecord, which returns a small WinLosRecord holding the four counts. The second half becomes recordText, a private static method that takes the four counts as parameters under the names the phrase code already uses. Because the names match, the phrase code can stay as it stands, which is the safest way to keep the wording unchanged. winLosRecordText then only asks for the record and returns its text.

For a whole entry I add a static entryRecord that takes a list of legs, tallies each one and sums the results. A companion, entryRecordText, returns the same total in words. Both live next to the single-leg methods, because the rule about which results count belongs here and should not be repeated in a view model. They are static because the question concerns a list, and no single leg in it is more entitled to answer than another.

I considered joining the ContestWagerDetail lists of all legs and running the existing count over the result. That gives the same total, but it builds a temporary list merely to reach the counter, and it still leaves a caller without numbers. I also considered four public int fields on the leg, in the manner of the existing pick counts. Those would have to be refreshed whenever the detail list is replaced, and a stale record is worse than a recount. Counting on request avoids that, and the lists involved are probably short.

The counting rules themselves do not move. Tiebreaker details are still skipped before anything is tallied, Push and NoBetCanceled still both land in the tie count, and the check for a null result still leads to continue. Only the target of the increments differs: the switch now raises fields of the record instead of local variables. A result that makes the lookup fail today will fail in the same way for the entry total, since that total goes through the same method for every leg.

Take a leg whose real picks came out as Win, Win, Push and Pending. Under the present lines the counters end at win 2, lose 0, tie 1 and pending 1, and the text is "2 wins, 1 tie, 1 pending". Under the new lines winLosRecord carries 2, 0, 1 and 1 in its getters, and winLosRecordText passes those same values to recordText, so the sentence is identical.

Now put a second leg beside it, with one Win and one Lose. Today the two legs can only give two separate sentences, the second being "1 win, 1 loss". With the new method the sums are 3 wins, 1 loss, 1 tie and 1 pending, and entryRecordText gives "3 wins, 1 loss, 1 tie, 1 pending". The plural follows from the summed number, which is something that gluing the two sentences together could never get right.

An empty list of legs yields a record with four zeros, and its text is the empty string, just as for a single leg that has nothing to count. I see no reason to invent a phrase such as "no results" for the total, because a caller that already copes with an empty leg text can treat both alike. A null list is a caller's mistake and fails in the loop; hiding it behind an empty record would make a missing list look like an entry without results.

The leg restored from a Parcel needs a word. Its constructor leaves ContestWagerDetail empty, as its comment says, so winLosRecordText already gives an empty string for such a leg. In a total this matters more, because a leg that contributes nothing is easy to overlook among others that do. I do not alter what a restored leg contains, since that would change the results of existing methods, but I spell out the consequence in that comment and in the description of entryRecord.

The record is a snapshot. Its fields are private, the method that sums two records is private as well, and callers get only getters and toText. A screen therefore cannot alter a total by accident, and changing a leg's details later does not affect a record already handed out. The getters are named getWin, getLose, getTie and getPending after the counters they replace, so the vocabulary of the class stays the same. The header comment also has to change, because the detail list is now read by winLosRecord and no longer directly by winLosRecordText.

For callers, nothing they use today takes a new form. winLosRecordText keeps its name, its lack of parameters and its return type, so the line in ContestPicksFragment compiles and shows the same text. I give the list version its own name instead of overloading winLosRecordText, because a static and an instance method sharing one name would read confusingly at the call site. No screen shows the entry total yet; wiring it into one is a separate decision about layout.

A test should first pin the single-leg sentence for the mixed example above, so that the split cannot disturb it. It should then check the four getters on the same leg, with a CorrectTotalScore detail added to prove that the tiebreaker stays out and a NoBetCanceled detail to prove that it raises the tie count. For the total, the two-leg example covers the sums and the plural, and an empty list should give zeros and an empty text. A last case worth having is a list that holds one leg restored from a Parcel, where the total should equal the record of the remaining legs.

@@ -1,10 +1,10 @@
 /*
  * Holds one contest leg of an entry for display, with its wagers, pick counts and text for the
  * status, win/loss record and tiebreaker score. The constructor derives the pick counts and
- * flattens every wager's details into one list, which winLosRecordText later reads. canSubmitPicks
- * combines the current-leg, pick-count and Active-status checks, and both picksDesc and
- * eposPicksRequired build on it. The leg can be written to an Android Parcel, but only its counts,
- * flags, sequence and wagers are carried.
+ * flattens every wager's details into one list, which winLosRecord later tallies; entryRecord sums
+ * those tallies over the legs of an entry. canSubmitPicks combines the current-leg, pick-count and
+ * Active-status checks, and both picksDesc and eposPicksRequired build on it. The leg can be
+ * written to an Android Parcel, but only its counts, flags, sequence and wagers are carried.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -144,8 +144,19 @@
         return "";
     }
 
+    /**
+     * Record of this leg in words, for example "2 wins, 1 tie, 1 pending". Empty when there is
+     * nothing to count.
+     */
     public String winLosRecordText() {
-        int win = 0, lose = 0, pending = 0, tie = 0;
+        return winLosRecord().toText();
+    }
+
+    /**
+     * Record of this leg as numbers, counted afresh from ContestWagerDetail on every call.
+     */
+    public WinLosRecord winLosRecord() {
+        WinLosRecord record = new WinLosRecord();
         // Tiebreaker details are skipped, so only real picks enter the record.
         for(Detail detail:ContestWagerDetail)
         {
@@ -158,20 +169,27 @@
                 continue;
             switch (result) {
                 case Win:
-                    win++;
+                    record.win++;
                     break;
                 case Lose:
-                    lose++;
+                    record.lose++;
                     break;
                 case Push:
                 case NoBetCanceled:
-                    tie++;
+                    record.tie++;
                     break;
                 case Pending:
-                    pending++;
+                    record.pending++;
                     break;
             }
         }
+        return record;
+    }
+
+    /**
+     * Wording shared by the record of one leg and the record of a whole entry.
+     */
+    private static String recordText(int win, int lose, int tie, int pending) {
         // Each nonzero tally becomes a phrase, in the order wins, losses, ties, pending, with
         // singular wording at 1. Example: 2 wins, 1 push and 1 pending give "2 wins, 1 tie, 1
         // pending"; all zeros give an empty string.
@@ -200,6 +218,27 @@
         }
     }
 
+    /**
+     * Sums the records of the given legs, normally all legs of one entry. An empty list gives a
+     * record of zeros. A leg restored from a Parcel has no details and so adds nothing.
+     */
+    public static WinLosRecord entryRecord(List<EntryLeg> entryLegs) {
+        WinLosRecord total = new WinLosRecord();
+        for (EntryLeg entryLeg:entryLegs)
+        {
+            total.add(entryLeg.winLosRecord());
+        }
+        return total;
+    }
+
+    /**
+     * The summed record in the wording of winLosRecordText. Example: legs with "2 wins, 1 tie" and
+     * "1 win, 1 loss" give "3 wins, 1 loss, 1 tie".
+     */
+    public static String entryRecordText(List<EntryLeg> entryLegs) {
+        return entryRecord(entryLegs).toText();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,7 +257,8 @@
 
     public EntryLeg(Parcel dest)
     {
-        // Contest and leg are not read, so they stay null, and ContestWagerDetail stays empty.
+        // Contest and leg are not read, so they stay null, and ContestWagerDetail stays empty, so
+        // this leg has an empty record and adds nothing to the record of its entry.
         // Methods that use them need a leg built by the other constructor.
         isCurrentLeg=(dest.readByte() != 0);
         entrySeq=dest.readInt();
@@ -307,4 +347,50 @@
     public void setEntrySeq(int entrySeq) {
         this.entrySeq = entrySeq;
     }
+
+    /**
+     * Result counts of real picks, for one leg or summed over several legs. It is a snapshot:
+     * later changes to a leg do not reach a record already handed out.
+     */
+    public static class WinLosRecord
+    {
+        private int win;
+        private int lose;
+        private int tie;
+        private int pending;
+
+        private void add(WinLosRecord other)
+        {
+            win+=other.win;
+            lose+=other.lose;
+            tie+=other.tie;
+            pending+=other.pending;
+        }
+
+        public int getWin() {
+            return win;
+        }
+
+        public int getLose() {
+            return lose;
+        }
+
+        /**
+         * Picks that ended as Push or NoBetCanceled.
+         */
+        public int getTie() {
+            return tie;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * The counts in words, leaving out those that are zero. Empty when all are zero.
+         */
+        public String toText() {
+            return recordText(win, lose, tie, pending);
+        }
+    }
 }
